The test support class opens its H2 databases in two places, and each place spells out the user name and empty password on its own. The two places also treat connections differently. The query helper always closes its connection in a finally block. The database builder closes its connection only when every statement succeeds, so a failing CREATE or INSERT leaves that connection open.

Opening a test database connection should be written once. Both helpers should release their connection on every path. Successful callers must see exactly the same URLs, data and results as they do today.

Two helpers talk to the database. `database(int rows)` builds a fresh in-memory H2 database under a numbered name. It calls `DriverManager.getConnection(url, "sa", "")`, creates table T, inserts the rows and then calls `connection.close()` as the last statement before returning the URL. `query(String url, String sql)` makes the same `getConnection` call with the same credentials. Its work sits in a try block, and a finally block closes the connection. So the credentials appear twice, and the two helpers follow different closing disciplines.

The duplication is small but real. Both helpers must agree on how a test database is opened, or the grid and the checks will be looking at different things. Tests pass the URL from `database` on to the grid, and later they read values back through `query`, such as the row count or a NAME by ID. If the credentials ever change, someone has to remember to change both lines. One private method that opens a connection for a URL makes that agreement structural rather than a matter of care.

The closing difference is the weaker part. In `database`, any exception between opening and closing skips `connection.close()`. That includes a failing CREATE TABLE, a prepared INSERT that is rejected, or a bad date string. `DB_CLOSE_DELAY=-1` already keeps the in-memory database alive without that connection, so the leaked connection does nothing useful. It just lingers until the JVM ends. `query` already shows the pattern the class wants, so I move the body of `database` into the same try/finally shape.

I considered folding the whole "open, run something, close" sequence into one method that takes a callback. Java at this source level has no lambdas, and the file already leans on anonymous `Runnable`s. A callback interface that throws checked exceptions would take more lines than it saves for just two callers. A plain connect method plus try/finally in each caller is simpler and matches how `query` reads today.

The new method is `connect(String url)`, declared `throws Exception` in the same style as the two package-private helpers. That way no `SQLException` import is needed. It is private, so nothing outside the class changes. I place it just before `database`, next to the code that uses it. The URL building, the `++databaseNumber` numbering and the return value of `database` stay as they are. `query` keeps its `rs.next() ? rs.getObject(1) : null` result.

Some examples of the values stay the same. `database(2)` still yields a URL of the form `jdbc:h2:mem:testN;DB_CLOSE_DELAY=-1` with the next number. It still holds the two rows (1, "name 1", 10.5, 2000-01-02) and (2, "name 2", 20.5, 2000-01-03). A later `query(url, "select count(*) from T")` still returns 2. Now suppose one of the statements inside `database` throws. Today the exception propagates and the connection stays open. After the change, the same exception propagates, the connection is closed first, and callers still see that exception.

There is one edge to think about. If the body throws and `close()` also throws, the close exception would replace the original, just as it already can in `query`. H2 in-memory connections practically never fail to close, and `query` accepts the same behaviour, so I keep the two helpers consistent rather than adding suppression logic. The comment about `DB_CLOSE_DELAY=-1` keeping the database alive "after the connection below closes" stays true, because the connection still closes once `database` finishes.

Callers need no changes. `DataCoreTest` and `FindSortFilterTest` call `database` and `query` with the same signatures and get the same values. The body of `database` only gains one level of indentation inside the try. Existing tests already cover the successful path thoroughly, because grid tests such as DataCoreTest and EditingTest build their database through this method. No new case is needed in the support class itself, since the change restructures the helpers without altering anything they report on success.

@@ -221,6 +221,12 @@
 		});
 	}
 
+	/** Opens a connection to a test database as its only user, sa with no password */
+	private static Connection connect(String url) throws Exception
+	{
+		return DriverManager.getConnection(url, "sa", "");
+	}
+
 	/**
 	 * Opens a new in-memory H2 database holding table T (ID INTEGER key, NAME VARCHAR NOT NULL,
 	 * AMOUNT DECIMAL, BORN DATE) with rows named "name 1" to "name " + rows.
@@ -231,28 +237,35 @@
 		// H2's DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection below
 		// closes, so the grid can connect to it later.
 		String url = "jdbc:h2:mem:test" + (++databaseNumber) + ";DB_CLOSE_DELAY=-1";
-		Connection connection = DriverManager.getConnection(url, "sa", "");
-		connection.createStatement().execute("CREATE TABLE T (ID INTEGER PRIMARY KEY, NAME VARCHAR(40) NOT NULL, AMOUNT DECIMAL(10,2), BORN DATE)");
-		PreparedStatement insert = connection.prepareStatement("INSERT INTO T VALUES (?, ?, ?, ?)");
-		for(int i = 1; i <= rows; i++)
-		{
-			insert.setInt(1, i);
-			insert.setString(2, "name " + i);
-			// AMOUNT is i * 10 + 0.5; e.g. row 3 gives 30.5.
-			insert.setBigDecimal(3, new BigDecimal(i * 10 + ".5"));
-			// Day 1 + i % 28 is always a valid January day; e.g. row 1 gives 2000-01-02 and row 28
-			// gives 2000-01-01.
-			insert.setDate(4, java.sql.Date.valueOf("2000-01-" + (1 + i % 28)));
-			insert.executeUpdate();
-		}
-		connection.close();
+		Connection connection = connect(url);
+		try
+		{
+			connection.createStatement().execute("CREATE TABLE T (ID INTEGER PRIMARY KEY, NAME VARCHAR(40) NOT NULL, AMOUNT DECIMAL(10,2), BORN DATE)");
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO T VALUES (?, ?, ?, ?)");
+			for(int i = 1; i <= rows; i++)
+			{
+				insert.setInt(1, i);
+				insert.setString(2, "name " + i);
+				// AMOUNT is i * 10 + 0.5; e.g. row 3 gives 30.5.
+				insert.setBigDecimal(3, new BigDecimal(i * 10 + ".5"));
+				// Day 1 + i % 28 is always a valid January day; e.g. row 1 gives 2000-01-02 and row
+				// 28 gives 2000-01-01.
+				insert.setDate(4, java.sql.Date.valueOf("2000-01-" + (1 + i % 28)));
+				insert.executeUpdate();
+			}
+		}
+		finally
+		{
+			// Closed on every path, like in query, so a failing statement leaks no connection.
+			connection.close();
+		}
 		return url;
 	}
 
 	/** Runs a query and returns the first column of the first row */
 	static Object query(String url, String sql) throws Exception
 	{
-		Connection connection = DriverManager.getConnection(url, "sa", "");
+		Connection connection = connect(url);
 		try
 		{
 			java.sql.ResultSet rs = connection.createStatement().executeQuery(sql);
